Each product row in the subscription list gives its long description all the room it asks for. The adapter has no way to keep that text short, so a wordy product can push the purchase buttons of the following products far down the screen. A screen that builds the list should be able to ask for long descriptions to be cut to a chosen number of lines, with a tap on the text showing the rest and another tap shortening it again. Zero or negative limits should be rejected. Screens that ask for nothing must keep today's rows.

When a row is bound today, the long description is handled in two steps: `textSubscriptionLongDescriptionNormal.text` receives `product.displayInfo.longDescription`, and the view becomes `View.GONE` if that string is empty or `View.VISIBLE` if it is not. Nothing in that code looks at how long the text is. Any limit on its height would have to come from the row layout, and it would then be the same for every screen.

The need follows from how the list is read. A user compares products by moving from one row to the next, and a description that wraps to many lines separates the products from each other. The full text still matters to someone about to buy, so cutting it for good would be wrong. The useful behaviour is a short version first and the full text on request.

I make the limit a constructor parameter, `collapsedDescriptionLines`, of type `Int?` with `null` as its default, placed after `subscriptionHelper`. `SubscriptionFragment` constructs this adapter, and a trailing parameter with a default lets that call compile whether it passes its arguments by position or by name. A fixed constant inside the adapter would be simpler, but it would change the rows of every existing screen without being asked.

The meaning of `null` deserves care. I could default to `Int.MAX_VALUE` and always assign `maxLines`, but that would override whatever the row layout declares. With `null`, the new method sets the text and the visibility exactly as the present lines do and then returns. It touches neither `maxLines` nor `ellipsize`, and it installs no click listener, so a screen without a limit gets the row it has now.

The expanded state cannot live in the view alone, because holders are recycled. A text view expanded for one product would later show another product fully open, and scrolling back would lose the user's choice. I therefore keep a set of expanded positions in the adapter, and every bind reads it. `applyDescriptionLines` sets both `maxLines` and `ellipsize` in each of its two branches, so nothing from the previous product survives in a reused view.

Positions are a sound key here because `products` is a private `val` that the adapter receives once, so position 2 means the same product for the adapter's whole life, provided the caller does not mutate the list it passed. Using `Product` itself as the key would depend on how that class defines equality, which is something I would rather not rely on. If the adapter ever learns to replace its list, this set will have to be cleared or rekeyed at the same time.

For the tap itself, I apply the new line settings directly to the text view instead of calling `notifyItemChanged`. Assigning `maxLines` and `ellipsize` already makes a `TextView` request a new layout, so the row resizes by itself. A full rebind would also run the button styling again and could trigger the default change animation, which is a lot of work for a text that only opens or closes.

Take a limit of 3 and a product at position 2 whose description wraps to eight lines. Under the present lines the text is assigned and made visible, and all eight lines appear unless the layout limits them. Under the new lines the first bind finds that 2 is not in `expandedPositions`, so `maxLines` becomes 3 and the text ends with an ellipsis. A tap calls `expandedPositions.add(2)`, which returns true, and the view gets `Int.MAX_VALUE` lines and no ellipsis. On the next tap `add(2)` returns false, so 2 is removed and the limit of 3 applies again.

An empty description is the other input worth following. With `longDescription` equal to "", the view is `View.GONE` today, and it still is with or without a limit, because the visibility is decided before the limit is considered. The listener is still attached in the limited case, but a view that is gone receives no taps. A description that already fits within the limit looks the same in both states, so tapping it changes the stored state and nothing that the user can see. I accept that, since detecting real truncation would mean waiting for the text to be laid out.

A limit of 0 or less has no sensible meaning, because a visible row would then have a description without any lines. I check this in an `init` block with `require`, so the mistake surfaces where the adapter is constructed and not later as a strangely blank row. The check lets `null` through, so it cannot affect a caller that leaves the parameter out.

Two limits of this approach should be understood. The expanded positions belong to the adapter instance, so a screen that builds a new adapter starts with every description shortened, which seems a reasonable starting state. Also, if the row layout makes links in the description tappable, a tap on a link would probably toggle the text as well, so that needs checking in the layout before a screen sets a limit.

Tests should bind a row without a limit and confirm that the text view has no click listener and keeps its original `maxLines`. With a limit of 3, they should check the shortened state, the state after one tap and the state after two. The most valuable case expands position 0, binds the same holder to position 1, and then binds it to position 0 again, expecting full, shortened and full text in that order. Two small cases remain: an empty description stays gone when a limit is set, and constructing the adapter with 0 or -1 throws `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * position 0 can also show the catalog's Google store disclaimer. For each row,
  * updateProductButtonUi styles the purchase button according to whether the product has the
  * "GPLUS-FAST" category. A tap on the button passes the product to subscriptionHelper together
- * with a source string picked from the catalog type.
+ * with a source string picked from the catalog type. Long descriptions are shown in full unless
+ * the creator of the adapter sets a line limit, in which case a tap on the text expands or
+ * collapses it.
  */
 package it.rcs.gazzettaflash.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,13 +27,29 @@
 import it.rcs.gazzettaflash.helpers.SubscriptionHelper
 import it.rcs.libraries.inapp.entities.catalog.Product
 
+/**
+ * @param collapsedDescriptionLines how many lines of a long description are shown until the user
+ * taps it, or null to leave the description as the row layout defines it. Must be positive when
+ * it is set.
+ */
 class ProductsAdapter(
     private val noAdvHeader: String,
     val catalog: InAppCatalog,
     private val products: List<Product>?,
     private val subscriptionHelper: SubscriptionHelper,
+    private val collapsedDescriptionLines: Int? = null,
 ) :
     RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
+
+    // Positions whose long description the user has expanded. The product list never changes
+    // during the adapter's life, so a position always stands for the same product.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
 
     inner class ProductViewHolder(val binding: ListItemProductsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,11 +85,49 @@
                 // The no-adv header text is set on every row but stays visible only on
                 // "GPLUS-FAST" products.
                 textNoAdv.visibility = if (product.hasCategory("GPLUS-FAST")) View.VISIBLE else View.GONE
-                textSubscriptionLongDescriptionNormal.text = product.displayInfo.longDescription
-                // An empty long description collapses its view instead of leaving a blank gap.
-                textSubscriptionLongDescriptionNormal.visibility =
-                    if (product.displayInfo.longDescription.isEmpty()) View.GONE else View.VISIBLE
+                updateLongDescriptionUi(textSubscriptionLongDescriptionNormal, product, position)
             }
+        }
+    }
+
+    /**
+     * Shows the long description of the product at [position]. When a line limit is set, a tap on
+     * the text switches between the shortened and the full description.
+     */
+    private fun updateLongDescriptionUi(description: TextView, product: Product, position: Int) {
+        description.text = product.displayInfo.longDescription
+        // An empty long description collapses its view instead of leaving a blank gap.
+        description.visibility =
+            if (product.displayInfo.longDescription.isEmpty()) View.GONE else View.VISIBLE
+
+        // Without a limit the line settings of the row layout stay untouched.
+        val collapsedLines = collapsedDescriptionLines ?: return
+        applyDescriptionLines(description, collapsedLines, position in expandedPositions)
+        description.setOnClickListener {
+            // add returns false when the position is already expanded, so this tap collapses it.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            applyDescriptionLines(description, collapsedLines, expanded)
+        }
+    }
+
+    /**
+     * Both branches set the line count and the ellipsis together, so a recycled view never keeps
+     * the expanded state of a different product.
+     */
+    private fun applyDescriptionLines(
+        description: TextView,
+        collapsedLines: Int,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = collapsedLines
+            description.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
